Once the kit has been given a language, there is no way back to the device's own. Setting `currentLanguage` to null clears the property, but the process and the resources keep the locale of the last language, so a game that offers "use the device's language" stays stuck until the process restarts.

Clearing a language that was set should return the kit's screens to the languages the device has now, in the user's order of preference where Android keeps one. Passing null when no language was ever set must still change nothing.

The `currentLanguage` setter stores the value and then calls `applyLocale` only through `value?.let`. For null that means the property and the process disagree: the property says there is no language, while the default locale and the resources still carry the last one. The comment in the setter states this openly, so it is a known limit rather than a slip, but it leaves a game with no means of undoing its choice. Nothing in `applyLocale` helps either, since it needs a concrete locale and the caller has none to give.

Take a device set to French first and Spanish second, and a language whose locale is German. Setting that language makes German the default locale and writes it into the application's resources and those of the current activity. If null follows, the present setter stores null and stops, so text keeps resolving as German. With the new setter the same null finds a previous language, reads the device's configuration and puts French back, with Spanish still behind it on Android 7 and later.

The second case is null with nothing set before. The kit's setup code assigns its language right after construction, and that value may probably be null when the game names none. Today this touches no locale, and it has to stay that way, because a host app could have chosen a locale of its own by then. So the setter keeps the old field value in `previous` and only goes back to the device when that is non-null. A second null in a row also does nothing, for the same reason.

The obvious alternative is to remember `Locale.getDefault()` before the first language is applied and restore it later. I decide against it because the remembered value goes stale: a user can change the device language while the game runs, and the kit would then restore the earlier one. It also adds state that has to be captured at the right moment. `Resources.getSystem()` holds a configuration separate from the application's resources that `updateConfiguration` is called on here, so it can be asked at the moment of the reset. The price is that a locale the host app set by itself before the kit's language is not brought back; the device's is.

A single locale is not quite enough for the way back. `setLocale` replaces the whole preference list by one entry, so restoring only the first would lose Spanish in the example, and a text missing in French would no longer fall back to it. From API 24 on I therefore pass the complete `LocaleList`, both to `LocaleList.setDefault`, which also sets the default `Locale` to the first entry, and to `setLocales` on each configuration. Below that level there is only one locale, and the existing `applyLocale` does the job with the deprecated `locale` field, under the same kind of suppression the file already uses.

Both directions have to walk the same resources, the application's and the current activity's if there is one. I do not want that loop twice, so it moves into a helper that takes the change to make on each copied configuration. `applyLocale` keeps its order and effect: the default first, then `setLocale` on each copy, then `updateConfiguration`. Layout direction needs no extra work, since both setters on `Configuration` derive it from the locale.

Views that are already on screen keep the text they were built with, just as they do when a language is set today. Redrawing them is the business of whoever changes the language, and I leave it there. The comments that describe the setter, at the property and at the top of the file, have to say what null now does.

Tests should pin down three things, on a runtime with real resources: null after a language restores the device's locales in the default and in the application's resources; null on a fresh kit leaves a locale set by the host untouched; and a device language changed in between is the one that comes back. A check that the second preferred language survives is worth having on API 24 or later.

@@ -5,13 +5,17 @@
  * playerAnswer, which stores that player in currentPlayer. That setter saves the player to
  * preferences, and the http client reads the player's token through a lambda. Sign-in, friends and
  * sharing go to PlatformSignIn and the Facebook SDK instead of the server. The currentLanguage
- * setter pushes its locale into the process and the visible resources.
+ * setter pushes its locale into the process and the visible resources, and the device's own
+ * locales when a language that was set is cleared.
  */
 package com.rennono.gamekit
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import com.facebook.AccessToken
 import com.rennono.gamekit.android.utils.ActivityUtil
 import com.rennono.gamekit.android.utils.GameKitBackupAgent
@@ -114,13 +118,18 @@
             editor.apply()
         }
 
-    /** The kit's language: its screens follow it. */
+    /** The kit's language: its screens follow it, or the device's languages once it is cleared. */
     var currentLanguage: Language? = null
         set(value) {
+            val previous = field
             field = value
-            // A null language changes nothing, and the locale of the previous language stays in
-            // effect.
-            value?.let { applyLocale(it.locale) }
+            // null after a language goes back to the device's locales. null with no language before
+            // it changes nothing, so a locale the host app chose itself stays in effect.
+            if (value != null) {
+                applyLocale(value.locale)
+            } else if (previous != null) {
+                applyDeviceLocales()
+            }
         }
 
     /**
@@ -366,13 +375,35 @@
     }
 
     private fun applyLocale(locale: Locale) {
+        // The default locale covers code that formats with Locale.getDefault().
         Locale.setDefault(locale)
-        // The default locale covers code that formats with Locale.getDefault(). listOfNotNull
-        // drops the activity's resources when no activity is current, while the application's
-        // resources are updated every time.
+        updateResources { it.setLocale(locale) }
+    }
+
+    /**
+     * Undoes applyLocale. The system's resources never get the kit's locale, so they tell the
+     * device's languages as they are now, even when the user changed them in the meantime.
+     */
+    private fun applyDeviceLocales() {
+        val device = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list, so that the user's second language stays the fallback of the first.
+            // LocaleList.setDefault also makes the first entry the default Locale.
+            LocaleList.setDefault(device.locales)
+            updateResources { it.setLocales(device.locales) }
+        } else {
+            @Suppress("DEPRECATION")
+            applyLocale(device.locale)
+        }
+    }
+
+    /** Makes the change on the configuration of every resources object the kit's screens use. */
+    private fun updateResources(change: (Configuration) -> Unit) {
+        // listOfNotNull drops the activity's resources when no activity is current, while the
+        // application's resources are updated every time.
         listOfNotNull(context.resources, ActivityUtil.currentActivity?.resources).forEach { res ->
             val config = Configuration(res.configuration)
-            config.setLocale(locale)
+            change(config)
             // updateConfiguration is deprecated; it still updates these existing Resources objects
             // in place.
             @Suppress("DEPRECATION")
